The font size dialog fails silently whenever something unexpected happens. If the saved font size is outside 1 to 4, no radio button gets updated and nothing says why. If chooseFont gets an unknown size, it quietly falls back to the extra-large script. If no settings were loaded first, the page changes but the size is never recorded, and an empty settings value is still saved. A click from an unknown view is also dropped without a trace. These paths should leave a log entry that names the values involved, so wrong fonts or themes can be traced. Behaviour must stay exactly as it is.

The dialog has two halves that can drift apart. fontDialogState reads the stored SetUpInfo and checks one of four radio buttons. chooseFont runs one of the page scripts s(), m(), l() or xl(), then runs light() or dark() again from getBackGroundStyle, records the size and hands the object to SetUpManager. None of this says anything in the log. When a user reports that the article font is wrong, or that the theme flips after changing size, nothing shows what was stored, what was chosen or which script ran.

Three paths in the present lines go wrong silently. The switch in fontDialogState has no default, so a stored size of 0 or 5 leaves the buttons as they were. The final else in chooseFont catches every value that is not 1, 2 or 3, so a bad size quietly becomes xl(). The null check on setUpInfo in chooseFont skips both the theme script and setFontSize, yet the following line still passes setUpInfo, which is null, to setSetUpInfo. show() always builds a default object, so that branch is probably rare, which makes it all the more worth flagging when it does happen. onClick also ends without an else, so a click from any other view just closes the dialog.

I want android.util.Log with a private static final TAG named after the class, the usual pattern on this platform. I am not adding a debug flag or a wrapper, because nothing in the file suggests one exists and I do not want to call anything from elsewhere. Debug level goes to the normal flow: the stored size and background style read by fontDialogState, the fallback to the default size 2, the size being applied and the style used to reapply the theme. Warning level goes to the three anomalies and to the unknown click id.

I considered clamping the size or throwing on bad input, but that changes behaviour, and the comments describe the current fallbacks as intended. For now I only want to be able to see them. So the new default case only logs and breaks. The xl() branch logs only when fontSize is not 4 and still runs xl() for every such value. The null branch gains an else that logs, and setSetUpInfo(setUpInfo) is still called exactly as before. The comment above the switch still describes the behaviour, but I reword it to mention the warning. The comment about xl and the one about recording the size stay true as written.

The new log calls read values only. getFontSize and getBackGroundStyle are already called in these methods and have no side effects there, and the messages are built from ints, so nothing new can throw. The order of loadUrl calls and the order of hide() before chooseFont stay the same. The else in onClick runs after hide(), so a stray click still closes the dialog as it does now.

Take a stored SetUpInfo with size 5. Today show() checks nothing new and logs nothing. With the change, it logs "fontDialogState: saved font size 5, background style …" at debug level, then warns "fontDialogState: saved font size 5 is outside 1 to 4, leaving radio buttons unchanged". The buttons stay as they were, just as before.

Now take chooseFont(3) when setUpInfo is null. Today l() runs, no theme script runs, and null goes to SetUpManager, all in silence. With the change, it logs "chooseFont: applying font size 3", l() runs, and then it warns that the size reached the page but was not recorded. After that the same null is saved.

A test should pin down that behaviour is unchanged. For each size from 1 to 4, the WebView should receive the same URLs in the same order as before. A size of 7 should still produce xl() followed by the theme script. A stored size outside the range should leave every RadioButton's checked state as it was. The null path should still call setSetUpInfo with null. If a test hooks into Log, it can also check that the warning appears only for sizes other than 1 to 4 and only when setUpInfo is null.

@@ -8,6 +8,7 @@
 package com.bradevik.banyuetan.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +20,7 @@
 import com.bradevik.banyuetan.manager.SetUpManager;
 
 public class DialogUpdateFont implements View.OnClickListener {
+    private static final String TAG = "DialogUpdateFont";
     private RadioButton fontSmall, fontMiddle, fontBig, fontHuge;
     private WebView mWebView;
     private SetUpInfo setUpInfo;
@@ -76,6 +78,8 @@
             chooseFont(3);
         } else if (v.getId() == R.id.dialog_update_font_huge_cb) {
             chooseFont(4);
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
         }
     }
 
@@ -83,6 +87,7 @@
         setUpInfo = SetUpManager.Instance().getSetUpInfo();
         // This default object is not saved here; it is only saved once chooseFont runs.
         if (setUpInfo == null) {
+            Log.d(TAG, "fontDialogState: no saved settings, checking standard size 2");
             setUpInfo = new SetUpInfo();
             setUpInfo.setFontSize(2);
             fontSmall.setChecked(false);
@@ -90,7 +95,10 @@
             fontBig.setChecked(false);
             fontHuge.setChecked(false);
         } else {
-            // A saved size outside 1 to 4 matches no case and leaves the buttons as they were.
+            Log.d(TAG, "fontDialogState: saved font size " + setUpInfo.getFontSize()
+                    + ", background style " + setUpInfo.getBackGroundStyle());
+            // A saved size outside 1 to 4 matches no case, is logged as a warning and leaves the
+            // buttons as they were.
             switch (setUpInfo.getFontSize()) {
                 case 1:
                     fontSmall.setChecked(true);
@@ -119,11 +127,17 @@
                     fontBig.setChecked(false);
                     fontHuge.setChecked(true);
                     break;
+
+                default:
+                    Log.w(TAG, "fontDialogState: saved font size " + setUpInfo.getFontSize()
+                            + " is outside 1 to 4, leaving radio buttons unchanged");
+                    break;
             }
         }
     }
 
     private void chooseFont(int fontSize) {
+        Log.d(TAG, "chooseFont: applying font size " + fontSize);
         // Size 4, and any value other than 1 to 3, runs xl.
         if (fontSize == 1) {
             //小
@@ -135,17 +149,25 @@
             //大
             mWebView.loadUrl("javascript:l()");
         } else {
+            if (fontSize != 4) {
+                Log.w(TAG, "chooseFont: unexpected font size " + fontSize + ", falling back to xl()");
+            }
             mWebView.loadUrl("javascript:xl()");
         }
         // The theme script runs after the font script, light() for style 1 and dark() otherwise.
         // The new size is recorded only when show() has loaded a settings object.
         if (this.setUpInfo != null) {
+            Log.d(TAG, "chooseFont: reapplying theme for background style "
+                    + setUpInfo.getBackGroundStyle());
             if (setUpInfo.getBackGroundStyle() == 1) {
                 mWebView.loadUrl("javascript:light()");
             } else {
                 mWebView.loadUrl("javascript:dark()");
             }
             setUpInfo.setFontSize(fontSize);
+        } else {
+            Log.w(TAG, "chooseFont: no settings loaded by show(), font size " + fontSize
+                    + " applied to the page but not recorded, saving null settings");
         }
         SetUpManager.Instance().setSetUpInfo(setUpInfo);
     }
